The video tag reader takes its track format and NAL length size from the first AVC configuration packet and ignores every later one. A stream that switches resolution or encoder settings partway is therefore still described, and its frames still split, by the old record, so playback breaks from there. A changed configuration should take effect for the frames after it, with frames dropped until the next keyframe. A repeat of the current configuration must change nothing. A changed record that cannot be parsed should fail with the parser exception, as the first one does.

The configuration branch in consume only runs when packetType is 0 and hasOutputFormat is still false. It parses the record, stores nalUnitLengthFieldLength, sends a Format to the track and sets the flag. Every later configuration packet misses that branch, reaches the check on packetType != 1 and returns false. Nothing records that the stream has announced new parameters, and the header comment states this outright: the first packet fixes the format and later ones are ignored.

That is fine for a stream with one set of parameters, but a configuration record exists to describe the frames after it, and an encoder is free to send a different one. Two things then go wrong. The track keeps the width, height, codecs string and initialization data of the first record, so the decoder is set up with parameter sets that no longer match. The NAL length size also stays at its old value, and since that size decides how a frame is cut into units, a change there damages the data itself.

Take a first record for 1280x720 with 4-byte lengths, then one for 640x360 with 2-byte lengths. Today the second returns false and leaves no trace. If the next keyframe starts with a 10-byte unit whose first bytes are 65 88, its prefix and those bytes read 00 0A 65 88, and a 4-byte read takes them as a length of 681352 instead of 10. With the new behaviour the second record sends a 640x360 format and sets the size to 2, so the same bytes give 10. That unit then takes 14 bytes in the sample, counting its start code.

Simply removing the hasOutputFormat condition would be the smallest change, but it is too blunt. A stream may well repeat the same record at intervals, so that late joiners can start. Each repeat would send the format again and, once the keyframe state is reset as well, would throw away good frames up to the next keyframe. I need to tell a repeat from a real change, so the reader has to remember the record in force.

I compare the raw record bytes rather than the parsed Format. The Format built here does not carry the NAL length size, so two records that differ only in that size could look equal, and that is exactly the difference that corrupts frames. Arrays.equals on the bytes covers everything the record says and avoids parsing repeats at all. The cost is that a record differing only in some irrelevant byte counts as new; it then causes one extra format call and a wait for a keyframe, which is the safe side to err on. The saved bytes can also replace hasOutputFormat: a null configRecord means no format yet, so there are not two fields to keep in step.

A new format also has to clear hasOutputKeyframe. That field currently means that a keyframe has been written at some point, and the check above the NAL code drops non-key frames only before the first one. After a switch, a non-key frame refers to pictures coded under the new parameters that the track never received. Starting the wait again for each format gives the switch the same rule as the start of the stream, and the existing check does the work unchanged. Its comment needs to speak of the first keyframe of a format.

Two sequences show the difference. With record A, a keyframe, a non-key frame, A again and another non-key frame, all three frames are written today and still are, because the second A matches configRecord and returns early. With A, a keyframe, record B, a non-key frame and a keyframe, today the non-key frame after B is written under A's format; with the new behaviour it is dropped, consume returns false for it, and the keyframe after it is the first sample under B.

Failure needs care. A later record is never parsed today, so a damaged one passes silently; once changed records are honoured, AvcConfig.parse can throw on it, just as it can on the first. I think that is right, because frames after an unreadable configuration cannot be trusted. Parsing comes before any field is assigned and before output.format is called, so a failed record leaves the format, the length size and the keyframe state as they were.

The length buffer deserves a look, since the field size can now shrink between calls. The frame code relies on the high bytes of nalLengthData being zero, and a 4-byte read can leave them set. The three assignments clear them on every call, so moving from 4 to 2 bytes is already safe, but the reason is now stronger and worth a comment so that nobody moves the clearing into the constructor.

The extractor creates one VideoTagReader for its video track and hands each tag body to consume, so neither the constructor nor that signature changes. One thing still has to be checked there: after a seek back across a switch, the reader probably keeps the later record until another configuration packet comes by. Tests should pin down a switch in dimensions, a switch in length size only, a repeat that causes no second format call and no dropped frame, a non-key frame after a switch returning false, and a damaged later record throwing while the previous state stays in force.

@@ -1,8 +1,9 @@
 /*
- * Reads FLV video tag bodies one per call, keeping state between calls. The first configuration
- * packet fixes the track format and the NAL length size, and later configuration packets are
- * ignored. Frame packets are dropped until that format exists and a keyframe has arrived. Each
- * frame written has its NAL length prefixes replaced by four-byte start codes.
+ * Reads FLV video tag bodies one per call, keeping state between calls. A configuration packet
+ * sets the track format and the NAL length size for the frames after it, and a packet that repeats
+ * the record in force changes nothing. Frame packets are dropped until a format exists, and after
+ * each new format until a keyframe has arrived. Each frame written has its NAL length prefixes
+ * replaced by four-byte start codes.
  */
 package exam.accountkit.internal;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.video.AvcConfig;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+
+import java.util.Arrays;
 
 /**
  * Reads the body of an FLV video tag (AVC only): the decoder configuration record gives the
@@ -27,7 +30,9 @@
     private final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     private final ParsableByteArray nalLength = new ParsableByteArray(4);
     private int nalUnitLengthFieldLength;
-    private boolean hasOutputFormat;
+    /** The configuration record behind the current track format; null before the first one. */
+    private byte[] configRecord;
+    /** Whether a keyframe has been written since the current track format was set. */
     private boolean hasOutputKeyframe;
     private int frameType;
 
@@ -49,30 +54,24 @@
         // The signed 24-bit field counts milliseconds, so a value of 40 adds 40000 microseconds to
         // the tag time.
         timeUs += data.readInt24() * 1000L;
-        if (packetType == 0 && !hasOutputFormat) {
-            ParsableByteArray config = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(config.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(config);
-            nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
-            output.format(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
-                    .setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height)
-                    .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
-                    .setInitializationData(avcConfig.initializationData).build());
-            hasOutputFormat = true;
+        if (packetType == 0) {
+            readConfiguration(data);
             return false;
         }
-        if (packetType != 1 || !hasOutputFormat) {
+        if (packetType != 1 || configRecord == null) {
             return false;
         }
         boolean isKeyframe = frameType == FRAME_KEY;
-        // Frames before the first keyframe are dropped, since they cannot be decoded without one.
+        // Frames before the first keyframe of a format are dropped, since they cannot be decoded
+        // without one.
         if (!hasOutputKeyframe && !isKeyframe) {
             return false;
         }
         byte[] nalLengthData = nalLength.getData();
         // Each length is read into the low bytes of a four-byte buffer whose high bytes are zero,
         // so one unsigned read serves any field size: with a 2-byte field the difference is 2, and
-        // bytes 2 and 3 get filled.
+        // bytes 2 and 3 get filled. The high bytes are cleared on every call, since an earlier
+        // configuration with a wider field may have left them set.
         nalLengthData[0] = 0;
         nalLengthData[1] = 0;
         nalLengthData[2] = 0;
@@ -94,4 +93,26 @@
         hasOutputKeyframe = true;
         return true;
     }
+
+    /**
+     * Reads a configuration record and, if it differs from the one in force, outputs its format and
+     * adopts its NAL length size. Frames are then dropped until the next keyframe.
+     */
+    private void readConfiguration(ParsableByteArray data) throws ParserException {
+        byte[] newRecord = new byte[data.bytesLeft()];
+        data.readBytes(newRecord, 0, newRecord.length);
+        // A repeat of the current record must not interrupt the frames around it.
+        if (Arrays.equals(newRecord, configRecord)) {
+            return;
+        }
+        // Parsing comes first, so a record that cannot be parsed leaves the state as it was.
+        AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(newRecord));
+        output.format(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
+                .setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height)
+                .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
+                .setInitializationData(avcConfig.initializationData).build());
+        nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
+        configRecord = newRecord;
+        hasOutputKeyframe = false;
+    }
 }
